In the XIRR function, the rule that every date is measured against the first one is spelled out separately in validation, in the same-date check and in the net present value sum, each time with the same long casts. The same-date flag is also named for the opposite of what it means, and the sum works through a constant called uninitialized that holds 1.0. Please simplify this so the date rule is stated once and each step reads as what it does. Results, exceptions, error codes and check order must all stay as they are.

XIRR depends on one relation: how far each date lies from the first. The present lines write that relation out in full three times. The validation loop asks whether the CR date of dates[i] is less than that of dates[0], evaluate asks whether the two differ, and npv subtracts one from the other and divides by 365.0. Each copy carries two DateTimeValue casts and two getDateValue().getCRDate() chains, so the reader has to compare long expressions to see that they all describe the same quantity.

The naming makes this harder. In evaluate, diffDates starts true and is cleared when a date differs from the first, so true means the dates are all the same. The code then says if (diffDates) under a comment reading "all payments on the same date", and the comment and the name contradict each other. In npv, a constant called uninitialized is initialised to 1.0 and serves as the 1 in (1 + guess). None of this is wrong at run time, but it invites a wrong fix later.

I want a single helper that answers the number of days from the first date to the date at a given index. All three uses fall out of it: a negative answer means the date precedes the first, a nonzero answer means the dates differ, and the answer over 365.0 is the exponent. It belongs at the level of the factory class, because both the function class and the cash flow class need it, and both are static nested classes that can reach a private static method of the enclosing one.

I considered a helper that only unwraps one FormulaValue to its CR date. That would shorten the casts, but each caller would still have to remember to compare with dates[0], and that is the part worth stating once. I also considered converting the dates to an array of year fractions up front in the cash flow class. That would save work per npv call, but it changes when the dates are read, and validation would still need its own comparison, so it is a different change from this one.

The helper returns double. The existing comment in npv calls the difference days since the first date, so getCRDate is probably a whole day number, and a difference of such numbers is exact as a double. Comparing it with 0 therefore gives the same answers as the direct < and != comparisons, and npv divides by 365.0 in floating point already. Subtraction could only disagree with a direct comparison if the day numbers were large enough to overflow, which real dates do not come near.

The same-date test becomes a small private method of the function class, named for what it answers, that returns false at the first date that differs. That matches the present loop, where the short-circuit on diffDates already skips later comparisons once the flag is cleared. Starting at index 1 is enough, since the first date always equals itself. evaluate then reads as one condition followed by returning zero, and the local size, which only bounds that loop, goes away.

In the validation loop, the extra !bPosFound and !bNegFound guards do nothing useful. Setting a boolean to true twice is harmless, and a value cannot be both above and below zero. With the guard in place, a second positive value falls through to the else branch, where val < 0 is false, so nothing happens there either. Plain sign tests give the same two flags for any input, and zero still sets neither. The comment about setting each flag at most once stops being true, so it shrinks to the remark about zero.

The values and dates arrays in validate are declared ahead of the null check but only assigned inside it, so I declare them where they are assigned. In npv, the five locals declared at the top, one of them the odd constant, give way to the sum and two locals inside the loop, years and value. The arithmetic stays value divided by Math.pow(1.0 + guess, years), added in index order, so the rounding of the sum is the same too.

Take the example already in the npv comment: -1000 on the first date and 1100 on a date 365 days later, with a guess of 0.1. Today xb is 0 for the first flow, so xa is 1 and -1000 is added. For the second, xb is 1 and xa is 1.1, so about 1000 is added and the sum is 0 up to rounding. Under the new lines years takes the values 0 and 1, the same powers are computed and the same sum comes back.

Now take the same two values with three dates in place of two, or dates that go backwards. Unequal lengths are still rejected by the size check, which I leave alone. If the second date is one day before the first, the present comparison is true and BadDateArrayValues is thrown with code JRC00002377. The helper gives -1, which is below 0, so the same exception is thrown at the same index. If both dates are equal, diffDates stays true today and evaluate returns NumberValue.zero; with the new method the answer is true and the same zero is returned.

The order of checks deserves care, because a list with several faults should keep reporting the same one. Within each pass of the loop the value is still read before the date is compared, and the sign check still follows the loop. The helper also unwraps the indexed date before the first one, as the present comparisons do. FinancialFunctionDirectory obtains the factory through getInstance(), and that method keeps its name, signature and result.

Tests should pin the behaviour and not the helpers. Useful cases are the -1000 and 1100 pair giving about 0.1, all dates equal giving zero, a later date earlier than the first raising the date error, and unsorted later dates being accepted as long as none precedes the first. A list with several positive values and one negative, and one with zeros and positives only, would cover the simplified sign tests. All of these should pass both before and after the change, which is the whole point of it.

@@ -37,6 +37,16 @@
 
     public static XirrFunctionFactory getInstance() { return instance; }
 
+    /**
+     * Days from the first date to the date at the given index: negative when that date is earlier
+     * than the first, and 0 when the two are equal.
+     */
+    private static double daysSinceFirst(FormulaValue[] dates, int index)
+    {
+        return ((DateTimeValue)dates[index]).getDateValue().getCRDate()
+                - ((DateTimeValue)dates[0]).getDateValue().getCRDate();
+    }
+
     static private class XirrFunction extends FormulaFunctionBase
     {
         public XirrFunction(FormulaFunctionArgumentDefinition[] p_argumentInfo)
@@ -46,32 +56,29 @@
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment fenv) throws FormulaFunctionCallException
         {
-            FormulaValue[] values;
-            FormulaValue[] dates;
-
             // All array checks run only when both arrays are present.
             if (args[0].getFormulaValue() != null && args[1].getFormulaValue() != null)
             {
-                values = ((ArrayValue)args[0].getFormulaValue()).getArray();
-                dates = ((ArrayValue)args[1].getFormulaValue()).getArray();
+                FormulaValue[] values = ((ArrayValue)args[0].getFormulaValue()).getArray();
+                FormulaValue[] dates = ((ArrayValue)args[1].getFormulaValue()).getArray();
                 // check if values and dates are of same size
                 if (values.length != dates.length)
                     throw new FormulaFunctionArgumentException("JRC00002376", "", FormulaResources.getResources(),
                                         "ArraysMustBeSameSize", 1);
 
-                // The if/else-if sets each flag at most once. Zero values count as neither sign.
+                // Zero values count as neither sign.
                 boolean bPosFound = false, bNegFound = false;
                 // no date may precede the first date
                 for (int i = 0; i < values.length; ++i)
                 {
                     double val = ((NumericValue)values[i]).getDouble();
 
-                    if (!bPosFound && (val > 0)) bPosFound = true;
-                    else if (!bNegFound && (val < 0)) bNegFound = true;
+                    if (val > 0) bPosFound = true;
+                    else if (val < 0) bNegFound = true;
 
                     // Every date is compared only with dates[0], so the first date must be the
                     // earliest; the later dates need not be sorted.
-                    if (((DateTimeValue)dates[i]).getDateValue().getCRDate() < ((DateTimeValue)dates[0]).getDateValue().getCRDate())
+                    if (daysSinceFirst(dates, i) < 0)
                         throw new FormulaFunctionArgumentException("JRC00002377", "", FormulaResources.getResources(),
                                                     "BadDateArrayValues", 1);
                 }
@@ -88,6 +95,19 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Tells whether every date equals the first one. Stops at the first date that differs.
+         */
+        private static boolean allOnFirstDate(FormulaValue[] dates)
+        {
+            for (int i = 1; i < dates.length; ++i)
+            {
+                if (daysSinceFirst(dates, i) != 0)
+                    return false;
+            }
+            return true;
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment fenv)
             throws FormulaFunctionCallException
         {
@@ -101,19 +121,9 @@
             if (args.length == 3)
                 guess = ((NumberValue)args[2].getFormulaValue()).getDouble();
 
-            int size = values.length;
-            // diffDates stays true only while every date equals dates[0]. The first differing date
-            // clears it, and the short-circuit skips later comparisons.
-            boolean diffDates = true;
-            for (int i = 0; i < size; ++i)
-            {
-                if (diffDates && ((DateTimeValue)dates[i]).getDateValue().getCRDate() != ((DateTimeValue)dates[0]).getDateValue().getCRDate())
-                    diffDates = false;
-            }
-
             // all payments on the same date
-            if (diffDates) 
-                return(NumberValue.zero);
+            if (allOnFirstDate(dates))
+                return NumberValue.zero;
             // solve starts from the bracket guess ± 0.005 and widens it by 20% of its width per
             // step, up to 50 times, until npv changes sign. It then narrows the bracket to within
             // 1e-7, throwing FormulaFunctionCallException if either stage fails to converge.
@@ -143,27 +153,15 @@
         {
             // Example: -1000 on the first date and 1100 365 days later give npv(0.1) = -1000 +
             // 1100 / 1.1 = 0, so 0.1 is the root.
-            final double uninitialized = 1.0;
-            double v;                       //current cash value
             double sum = 0.0;               //sum of all values
-            double xa;                             //discount value
-            double xb;                             //exponent for discount
 
-            //Loop xcf times, taking the
-            // value of each payment and dividing it
-            // by (1 + x) ^ ((t2 - t1) / 365)
-            for (int dx = 0; dx < values.length; dx++)
+            // The first flow always has exponent 0 and so counts at face value. Later flows
+            // are divided by (1 + guess) raised to their years from the first date.
+            for (int i = 0; i < values.length; ++i)
             {
-                // days since the first date, in years
-                xb = (((DateTimeValue) dates[dx]).getDateValue().getCRDate()
-                        - ((DateTimeValue) dates[0]).getDateValue().getCRDate()) / 365.0;
-                // discount factor
-                xa = Math.pow(uninitialized + guess, xb);
-                //figure the value
-                v =  ((NumericValue) values[dx]).getDouble();
-                // The first flow always has exponent 0 and so counts at face value. Later flows
-                // are divided by (1 + guess) raised to their years from the first date.
-                sum += v / xa;
+                double years = daysSinceFirst(dates, i) / 365.0;
+                double value = ((NumericValue)values[i]).getDouble();
+                sum += value / Math.pow(1.0 + guess, years);
             }
             //sum=0: here's our root!
             return sum;
